The feed ad callback can report a single request twice. After a successful parse it calls the listener's success from inside the same try block that guards parsing. If the listener throws, that exception is treated as a parse failure: the freshly cached items are replaced with an empty list and the listener is also told "Can not get Feed content!". Separately, a request error never touches the cache entry, while a failed response does. Every outcome should update the cache entry consistently and notify the listener exactly once.

Today a(JSONObject) does everything inside one try block. It checks the response, parses it into a MarketingResponse, builds the item list, writes it into the cache entry for adKey together with the raw data, sets d to 0, puts the entry back, and then calls success on whichever listener is available, all before the catch. The catch logs the message and falls through to the failure code. That code stores an empty list, sets d to 0, calls failed with the fixed text and logs it.

The trouble is that the listener's own code runs inside that try. Take a response that passes every check, where the listener's success throws a RuntimeException with message "boom". Under the present lines the entry first gets the parsed items and success is called. The exception is then caught and "boom" is logged through cn.veltelio.common.c.a.a. Control falls through, the entry's a is overwritten with an empty ArrayList, and the same listener gets failed("Can not get Feed content!"). The caller sees both outcomes for one request, and the cache ends up empty even though the data arrived and parsed fine.

The second gap is in a(Exception). It only notifies the listener and logs. It leaves the entry for adKey untouched, so after a request error a keeps whatever list it held before and d is not set to 0. The response-failure path does both. The two kinds of failure therefore leave the cache in different states, although a listener cannot tell them apart except by the message text.

My fix splits a(JSONObject) into two phases. The try block keeps only the parsing and the cache write for the success case, and it ends by setting a local boolean, loaded, to true. Delivery happens after the try. If loaded is true, success is called once and the method returns. Otherwise the failure path runs as before. Since loaded = true is the last statement in the try, anything that throws earlier leaves it false and correctly sends control to the failure path. Nothing can throw after the flag is set, so the catch needs no extra handling. I use a flag rather than testing feedItems for null because i.access$4600 might return null. Today such a null would still be stored and passed to success, and I do not want that case to turn into a failure. feedItems starts as null only so the compiler accepts its use after the try.

Another option is to keep the listener call inside the try and wrap it in its own try/catch that swallows listener exceptions. I am not taking it because it hides a listener's bugs. It would also make success behave unlike failed, whose exceptions already escape a(JSONObject) because the failure path sits outside the try. With the new layout both notifications behave the same way. An exception thrown by the listener propagates to whoever invoked the callback, and it is never turned into a second, contradictory report. Callers will notice this change: a throwing success listener no longer receives a failed call, and its exception now escapes.

To make the failure outcomes consistent, the empty-list update moves into a private storeEmptyEntry helper. It reads the entry for adKey, sets a to a new ArrayList and d to 0, and puts it back, leaving b as it was, just as the old inline code did. Both the response-failure path and a(Exception) call it before notifying. The three copies of the "pick the referenced listener or fall back to defaultFeedAdListener" logic collapse into a resolveListener helper. It behaves exactly like the if/else blocks it replaces. The fixed message becomes a constant so the failure path and its log line cannot drift apart. The text itself stays the same.

storeEmptyEntry returns early when there is no entry for adKey. The success path reads the entry without a check, so an entry is probably always created before a request starts. Still, a(Exception) used to notify the listener with no cache access at all. Without the guard, a missing entry would make it throw a NullPointerException before the listener heard anything, which is exactly the kind of lost or broken notification this work is meant to remove. On the response-failure path the guard also means a missing entry no longer throws before failed is called.

Under the new lines, the "boom" example leaves the entry holding the parsed items and b set to the raw data. The listener's success is called exactly once, failed is never called, and "boom" propagates out of a(JSONObject). For a request error with message "timeout", the entry's a becomes an empty list and d becomes 0. Then failed("timeout") goes to the referenced listener, or to defaultFeedAdListener if it has been collected, and "timeout" is logged as before.

A response that fails a check, or that makes parsing throw, behaves as it does today. The parse exception's message is logged, the entry gets an empty list and d of 0 while b keeps its earlier value, failed receives "Can not get Feed content!", and that text is logged through cn.veltelio.common.c.a.e. The order of cache update, then notification, then logging is unchanged on that path.

Tests should cover four cases. First, a success listener that throws is never also given failed, and the cached list still holds the parsed items. Second, a(Exception) empties a and zeroes d on the entry and calls failed once with the exception's message. Third, a cleared weak reference routes every outcome to defaultFeedAdListener. Fourth, a response that fails the checks still yields the fixed message with b untouched. The header comment and the comment above the failure path also need to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a feed ad request for one ad key. On a response, a(JSONObject) parses it
  * into a MarketingResponse and, when the checks pass, stores the built item list and the raw data
- * in the cache entry under adKey before passing the list to a listener. Any failed check or caught
- * exception falls through to storing an empty list and reporting failure, and a(Exception) reports
- * a request error. Every path prefers the listener held by the weak reference and uses
- * defaultFeedAdListener once that one has been collected.
+ * in the cache entry under adKey; only after parsing has finished does it pass the list to a
+ * listener, so a listener that throws is never also told the request failed. Any failed check or
+ * caught parsing exception, and any request error passed to a(Exception), stores an empty list in
+ * the entry and reports failure once. Every path prefers the listener held by the weak reference
+ * and uses defaultFeedAdListener once that one has been collected.
  */
 package cn.veltelio;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 final class FeedAdCallback implements cn.veltelio.common.http.ad<JSONObject> {
+    private static final String FEED_FAILED_MESSAGE = "Can not get Feed content!";
+
     final String adKey;
     /**
      * Held weakly so this callback does not keep the caller's listener reachable; get() can return
@@ -34,7 +37,8 @@
 
     @Override
     public void a(JSONObject response) {
-        List feedItems;
+        List feedItems = null;
+        boolean loaded = false;
         try {
             if (cn.veltelio.common.util.i.c(response)) {
                 cn.veltelio.common.c.a.g(response.toString());
@@ -50,43 +54,50 @@
                     // The entry for adKey is read, updated and written back on both the success
                     // and the failure path.
                     i.a_3.put(adKey, feedCache);
-                    FeedAdListener feedAdListener = (FeedAdListener) listenerReference.get();
-                    if (feedAdListener != null) {
-                        feedAdListener.success(feedItems);
-                        return;
-                    } else {
-                        defaultFeedAdListener.success(feedItems);
-                        return;
-                    }
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
             cn.veltelio.common.c.a.a(e.getMessage());
         }
-        // Reached when any check fails or an exception was caught; the entry gets an empty list
-        // while b keeps its earlier value, and the listener gets a fixed message.
-        feedItems = new ArrayList<>();
-        cn.veltelio.advertisement.feed.a failedFeedCache = i.a_3.get(adKey);
-        failedFeedCache.a = feedItems;
-        failedFeedCache.d = 0;
-        i.a_3.put(adKey, failedFeedCache);
-        FeedAdListener feedAdListener = (FeedAdListener) listenerReference.get();
-        if (feedAdListener != null) {
-            feedAdListener.failed("Can not get Feed content!");
-        } else {
-            defaultFeedAdListener.failed("Can not get Feed content!");
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // itself propagates instead of being mistaken for a parsing failure.
+        if (loaded) {
+            resolveListener().success(feedItems);
+            return;
         }
-        cn.veltelio.common.c.a.e("Can not get Feed content!");
+        // Reached when any check fails or a parsing exception was caught; the entry gets an empty
+        // list while b keeps its earlier value, and the listener gets a fixed message.
+        storeEmptyEntry();
+        resolveListener().failed(FEED_FAILED_MESSAGE);
+        cn.veltelio.common.c.a.e(FEED_FAILED_MESSAGE);
     }
 
     @Override
     public void a(Exception exception) {
-        FeedAdListener feedAdListener = (FeedAdListener) listenerReference.get();
-        if (feedAdListener != null) {
-            feedAdListener.failed(exception.getMessage());
-        } else {
-            defaultFeedAdListener.failed(exception.getMessage());
-        }
+        // A request error leaves the entry in the same state as a response that fails the checks.
+        storeEmptyEntry();
+        resolveListener().failed(exception.getMessage());
         cn.veltelio.common.c.a.a(exception.getMessage());
     }
+
+    /** Returns the caller's listener while it is still reachable, otherwise defaultFeedAdListener. */
+    private FeedAdListener resolveListener() {
+        FeedAdListener feedAdListener = (FeedAdListener) listenerReference.get();
+        return feedAdListener != null ? feedAdListener : defaultFeedAdListener;
+    }
+
+    /**
+     * Stores an empty item list under adKey and sets d to 0, leaving b as it was. Does nothing when
+     * there is no entry, so the listener is still notified.
+     */
+    private void storeEmptyEntry() {
+        cn.veltelio.advertisement.feed.a failedFeedCache = i.a_3.get(adKey);
+        if (failedFeedCache == null) {
+            return;
+        }
+        failedFeedCache.a = new ArrayList<>();
+        failedFeedCache.d = 0;
+        i.a_3.put(adKey, failedFeedCache);
+    }
 }
